Tapping a report row only opens a screen when the main menu name matches "Point Of Sales" or "POS Membership Card" exactly, case and spacing included. So a name like "Point of Sales" silently does nothing. A main menu without a name crashes the app. Any other menu gives the user no feedback at all.

The tap also relies on the position captured when the row was bound, which can be out of date once rows change.

Wanted: menu names match regardless of case and surrounding spaces, and a menu with no report screen shows a short message instead of nothing or a crash. The tap should always act on the row's current position.

Today the click listener that onBindViewHolder attaches to btnRow works in two steps. First it switches on the String returned by listData.get(posMain).getMainMenu() to set an int menuIndex, 0 for "Point Of Sales" and 1 for "POS Membership Card". Then it switches on menuIndex to build one of two Intents. Each of those Intent blocks is a near copy of the other and differs only in the target activity class.

Several things go wrong at once because of that shape. A Java switch on a String uses equals, so "Point of Sales" with a lowercase "of" leaves menuIndex at -1. The second switch has no matching case, and the tap does nothing. A name with a trailing space behaves the same way. A null name throws NullPointerException from the String switch, which the comment above it already admits. Any other main menu name also ends up at -1. The user taps and nothing happens, with no sign of why.

The listener also captures position, the parameter of onBindViewHolder. RecyclerView does not rebind every row when items move or are removed through the finer notify calls, so a row can keep a stale index. The row label is read at bind time from the same index, so the two can drift apart. The ViewHolder is the authority on where the row is right now.

I want one place that turns a main menu name into a report screen class, and one place that opens a report for a given sub-menu index. A private static resolveReportActivity(String) returns PointOfSaleReportActivity.class or POSMembershipCardActivity.class, or null when the name is null or unknown. A private openReport(int) fetches the Data at posMain, resolves the class, and either shows a Toast or builds a single Intent with the same three extras as today. The listener itself then shrinks to reading the current position and calling openReport.

Returning a Class<?> rather than keeping the intermediate menuIndex removes the duplicated Intent building. Adding a third report screen later becomes one more comparison instead of a new case in two switches. I considered keeping the String switch and just lowercasing the value first. But switch case labels must be constants, so the labels would have to be written in lowercase, which no longer matches the names as they appear in menu data. Comparing against the real names lowercased at compare time keeps the labels readable. I keep those names in two private static final constants next to posMain so they are written once.

For the comparison I trim the incoming name and lowercase both sides with Locale.US. The fixed locale matters because a default-locale toLowerCase on a device set to a Turkish locale maps "I" to a dotless i, and "POS MEMBERSHIP CARD" would never match. Locale is a new import, placed alongside java.util.List.

For the unknown case I use Toast, which the ViewHolder already uses with Toast.LENGTH_SHORT. The message is a fixed text, "No report available for this menu". I do not echo the name, because for a null name there is nothing sensible to print, and I would rather not depend on what Constant.checkString returns for null. Showing a message instead of nothing is a deliberate change for the user. Showing it instead of crashing on a null name is too.

The MAIN_MENU extra keeps receiving the raw value of getMainMenu(), not the trimmed or lowercased key. The report screens probably show or compare that value, and they should get exactly what they got before. The SUB_MENU extra keeps the Serializable cast and its ClassCastException caveat, so I move that comment with it. MODE_NAME still comes from getModeName() on the same sub-menu entry. The extras' keys stay ReportEnum.ReportIntentKey values turned into strings, unchanged.

In the listener I call holder.getAdapterPosition(), the same call the ViewHolder's own debug listener already makes. If it returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and I simply return. Otherwise that index goes into openReport. The holder parameter is not reassigned, so the anonymous class can capture it just as it captured position before. The stray Toast on itemView in the ViewHolder constructor is a separate matter and I leave it alone. The constructor signature, and the way ReportFragment builds the adapter with getActivity(), listData and position, stay exactly as they are. getItemCount and the label binding do not change either.

A few concrete inputs show the difference. With main menu "Point Of Sales" the present code sets menuIndex 0 and starts PointOfSaleReportActivity; the new code resolves "point of sales" to the same class and starts it with the same three extras. With "Point of Sales" the present code leaves menuIndex at -1 and nothing happens; the new code lowercases it to "point of sales", matches, and opens PointOfSaleReportActivity. With " POS Membership Card " the present code again does nothing, while the new code trims and lowercases it to "pos membership card" and opens POSMembershipCardActivity. With a null name the present code throws NullPointerException inside onClick. The new code gets null from resolveReportActivity and shows the Toast.

Another case is a menu like "Inventory", which has no screen here. It currently fails silently and will now show the message. If a row is tapped while it is being animated out, the adapter position is NO_POSITION and the tap is ignored. The present code would have used the bound index and could open the wrong sub-menu, or go out of range.

Tests should pin down resolveReportActivity across exact names, mixed case, surrounding spaces, null and an unknown name. That is easy because it is static and pure. An instrumented test should check that tapping a row whose main menu is "point of sales" starts PointOfSaleReportActivity, with MAIN_MENU equal to the raw name and MODE_NAME equal to the row's mode name. Another should check that an unknown menu starts no activity.

The header comment of the class describes the click behaviour. It has to mention the relaxed matching and the message for menus without a screen, so that it stays true.

@@ -4,7 +4,9 @@
  * count, each row's label and each click all read listData.get(posMain).getSubMenu(), so that list
  * must exist and posMain must be in range before the RecyclerView asks for items. A tap on a row's
  * btnRow view starts an activity chosen by the main menu name and passes it the sub-menu entry,
- * its mode name and the main menu name.
+ * its mode name and the main menu name. The name is matched ignoring case and surrounding
+ * spaces; a menu with no report screen, including one without a name, shows a short message
+ * instead of opening anything.
  */
 package ecom.balancika.com.android_pos.screen.retail.fragment.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportCategoryAdapter extends RecyclerView.Adapter<ReportCategoryAdapter.ViewHolder> {
 
@@ -39,6 +42,12 @@
      * this adapter belongs to the same main menu.
      */
     private int posMain = 0;
+
+    /** Main menu name whose sub-menus open PointOfSaleReportActivity. */
+    private static final String MENU_POINT_OF_SALES = "Point Of Sales";
+
+    /** Main menu name whose sub-menus open POSMembershipCardActivity. */
+    private static final String MENU_POS_MEMBERSHIP_CARD = "POS Membership Card";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +77,45 @@
 
     }
 
+    /**
+     * Returns the report screen for a main menu name, comparing the name without regard to case
+     * or surrounding spaces, or null when the name is null or has no report screen.
+     */
+    private static Class<?> resolveReportActivity(String mainMenu) {
+        if (mainMenu == null) {
+            return null;
+        }
+        String key = mainMenu.trim().toLowerCase(Locale.US);
+        if (key.equals(MENU_POINT_OF_SALES.toLowerCase(Locale.US))) {
+            return PointOfSaleReportActivity.class;
+        }
+        if (key.equals(MENU_POS_MEMBERSHIP_CARD.toLowerCase(Locale.US))) {
+            return POSMembershipCardActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the report screen of the shown main menu for the sub-menu entry at subPosition, or
+     * shows a short message when the main menu has no report screen.
+     */
+    private void openReport(int subPosition) {
+        Data mainData = listData.get(posMain);
+        String mainMenu = mainData.getMainMenu();
+        Class<?> reportActivity = resolveReportActivity(mainMenu);
+        if (reportActivity == null) {
+            Toast.makeText(context, "No report available for this menu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, reportActivity);
+        // The sub-menu entry is cast to Serializable so it can travel in the Intent; the cast
+        // throws ClassCastException if its class does not implement Serializable.
+        intent.putExtra(ReportEnum.ReportIntentKey.SUB_MENU.toString(), (Serializable) mainData.getSubMenu().get(subPosition));
+        intent.putExtra(ReportEnum.ReportIntentKey.MODE_NAME.toString(), mainData.getSubMenu().get(subPosition).getModeName());
+        intent.putExtra(ReportEnum.ReportIntentKey.MAIN_MENU.toString(), mainMenu);
+        context.startActivity(intent);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -87,38 +135,13 @@
         holder.btnRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pick the report screen from the main menu name; unknown menus open nothing
-                int menuIndex = -1;
-                // A switch on a String throws NullPointerException when the main menu name is
-                // null. Names must match exactly, case included, so "Point of Sales" falls through
-                // with menuIndex left at -1.
-                switch (listData.get(posMain).getMainMenu()) {
-                    case "Point Of Sales":
-                        menuIndex = 0;
-                        break;
-                    case "POS Membership Card":
-                        menuIndex = 1;
-                        break;
+                // Read the row's current position at tap time; the position given to this bind
+                // can be stale once rows have moved, and a row being removed has none.
+                int subPosition = holder.getAdapterPosition();
+                if (subPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                switch (menuIndex) {
-                    case 0:
-                        Intent intent = new Intent(context, PointOfSaleReportActivity.class);
-                        // The sub-menu entry is cast to Serializable so it can travel in the
-                        // Intent; the cast throws ClassCastException if its class does not
-                        // implement Serializable.
-                        intent.putExtra(ReportEnum.ReportIntentKey.SUB_MENU.toString(), (Serializable) listData.get(posMain).getSubMenu().get(position));
-                        intent.putExtra(ReportEnum.ReportIntentKey.MODE_NAME.toString(), listData.get(posMain).getSubMenu().get(position).getModeName());
-                        intent.putExtra(ReportEnum.ReportIntentKey.MAIN_MENU.toString(), listData.get(posMain).getMainMenu());
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(context, POSMembershipCardActivity.class);
-                        intent1.putExtra(ReportEnum.ReportIntentKey.SUB_MENU.toString(), (Serializable) listData.get(posMain).getSubMenu().get(position));
-                        intent1.putExtra(ReportEnum.ReportIntentKey.MODE_NAME.toString(), listData.get(posMain).getSubMenu().get(position).getModeName());
-                        intent1.putExtra(ReportEnum.ReportIntentKey.MAIN_MENU.toString(), listData.get(posMain).getMainMenu());
-                        context.startActivity(intent1);
-                        break;
-                }
+                openReport(subPosition);
             }
         });
 
